Reading a WAV file that is shorter than its 44-byte header fails with a bare NegativeArraySizeException. This happens with an empty, truncated or wrong file in both the float and the short reader. The message says nothing about which file was at fault or why. Such input should be reported as an IOException that names the path and its actual length. Well-formed files must decode exactly as they do today.

Both toFloatArray and toShortArray load the whole file into audioBytes. They then assume the first 44 bytes are a header and copy the rest with new byte[audioBytes.length - 44] and System.arraycopy. Neither method checks that the file is at least that long. An empty file, a truncated recording or a small non-WAV file therefore makes the array size negative. The caller gets an unchecked NegativeArraySizeException with no path and no hint about the input. The toFloatArray comment even documents this as the behaviour. Both methods already declare IOException, so callers are probably prepared for an I/O failure but not for this runtime exception.

I want one place that owns the header skip, so the two readers cannot drift apart. A small private helper takes the bytes and the path, rejects anything under 44 bytes with an IOException, and otherwise returns the copied sample bytes exactly as the inline code does today. Both readers call it in place of their duplicated copy block. I could put an inline check in each method, but that duplicates the message and the bound a second time in code that is already copied. I also thought about checking the "RIFF" tag. That would reject headerless files that decode today, which goes beyond the failure I am fixing, so I leave it.

The bound is strictly less than 44. A file of exactly 44 bytes keeps its current result, an empty array, because the 0-length copy is valid. The odd-byte behaviour stays the same: the helper returns all trailing bytes, and the ShortBuffer capacity still drops a final odd byte. In toFloatArray the "Byte array size" log line still runs before the check, so the size is logged even for a rejected file. The exception type changes only for inputs that already failed. Because IOException is already declared, every caller still compiles. The toFloatArray comment that describes the negative array size becomes false, so I rewrite that sentence to describe the new rejection.

Take a 10-byte file as an example. Today toFloatArray reaches new byte[-34] and throws NegativeArraySizeException. With the helper it throws IOException with the message "Not a WAV file: <path> is 10 bytes, shorter than the 44-byte header". toShortArray throws the same exception. Now take a 48-byte file whose bytes after the header are 00 40 00 80. Both today and afterwards, toFloatArray returns {0.5, -1.0} and toShortArray returns {16384, -32768}. For any file of at least 44 bytes, the helper reproduces the old copy byte for byte.

A test should write a 0-byte file and a 43-byte file and assert that both readers throw IOException whose message contains the path. It should check that a 44-byte file yields empty arrays. It should also confirm that a round trip of a small hand-built 16-bit file still gives the scaled values above.

@@ -34,7 +34,8 @@
     /**
      * Reads the whole file into memory, drops the first 44 bytes as header and reads the rest as
      * little-endian 16-bit samples scaled by 1/32768, so 16384 becomes 0.5 and -32768 becomes
-     * -1.0; a file shorter than 44 bytes gives a negative array size and throws.
+     * -1.0; a file shorter than 44 bytes is rejected with an IOException naming the path and its
+     * length.
      */
     public static float[] toFloatArray(String url) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -54,9 +55,7 @@
         out.flush();
         byte[] audioBytes = out.toByteArray();
         Log.d("Singtico...Tech", "Byte array size: " + audioBytes.length);
-        // Skip the 44-byte WAV header.
-        byte[] rawAudioBytes = new byte[audioBytes.length - 44];
-        System.arraycopy(audioBytes, 44, rawAudioBytes, 0, audioBytes.length - 44);
+        byte[] rawAudioBytes = stripWavHeader(audioBytes, url);
 
         // to turn bytes to shorts as either big endian or little endian.
         ShortBuffer shortBuffer = ByteBuffer.wrap(rawAudioBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
@@ -87,15 +86,28 @@
         in.close();
         out.flush();
         byte[] audioBytes = out.toByteArray();
-        // Skip the 44-byte WAV header.
-        byte[] rawAudioBytes = new byte[audioBytes.length - 44];
-        System.arraycopy(audioBytes, 44, rawAudioBytes, 0, audioBytes.length - 44);
+        byte[] rawAudioBytes = stripWavHeader(audioBytes, url);
         // to turn bytes to shorts as either big endian or little endian.
         ShortBuffer shortBuffer = ByteBuffer.wrap(rawAudioBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         short[] shorts = new short[shortBuffer.capacity()];
         shortBuffer.get(shorts);
 
         return shorts;
+    }
+
+    /**
+     * Drops the fixed 44-byte WAV header and returns the sample bytes that follow it. A file of
+     * exactly 44 bytes gives an empty array; anything shorter cannot hold the header and is
+     * rejected with an IOException naming the path and its length.
+     */
+    private static byte[] stripWavHeader(byte[] audioBytes, String url) throws IOException {
+        if (audioBytes.length < 44) {
+            throw new IOException("Not a WAV file: " + url + " is " + audioBytes.length
+                    + " bytes, shorter than the 44-byte header");
+        }
+        byte[] rawAudioBytes = new byte[audioBytes.length - 44];
+        System.arraycopy(audioBytes, 44, rawAudioBytes, 0, audioBytes.length - 44);
+        return rawAudioBytes;
     }
 
     /**
